Dragging a row to reorder it only produces a stream of single-step swaps. Nothing marks the end of a drag or says where the row started and where it was dropped. A screen that must save a new order, such as a picking sequence, either saves on every intermediate step or cannot tell when the user has let go.

Callers should be able to register, optionally, to be told once per finished drag with the original and final adapter positions. There should be no report when the row is dropped back where it started, and none for swipes. A swap in which either row has no settled position should be refused rather than forwarded as -1. Existing callers must keep working unchanged.

The callback already covers the mechanics of a gesture. onSelectedChanged tells an ItemTouchViewHolder when a drag or swipe picks it up. onMove forwards each swap to ItemTouchListener.onItemMove as a pair of adapter positions. clearView restores alpha and calls onItemClear when the gesture ends. What it never does is connect these into one drag. Each onMove call is a single hop of one row past its neighbour, and the callback keeps no memory of where the dragged row began. When clearView runs, nobody learns that the drag is over or what its net effect was.

This matters for the screen that sets up long-press drag with swipe turned off and passes a sort adapter as the listener. That adapter probably shifts its list inside onItemMove. Anything beyond that, such as sending the new order to a server or writing it to local storage, has no good trigger. Doing it in onItemMove would fire once per row crossed. Doing it elsewhere means guessing when the finger lifted.

Here is a concrete case: five rows, with the row at position 1 dragged down past two neighbours. Today ItemTouchHelper calls onMove twice, the listener gets onItemMove(1, 2) and then onItemMove(2, 3), and the release runs clearView with no further call. After the change, the same two onItemMove calls still happen in the same order with the same values. At release, an optional drag-finished listener also receives (1, 3) exactly once. If the user drags the row from 1 to 2 and back to 1 before letting go, the listener sees onItemMove(1, 2) and onItemMove(2, 1), and the finish report is suppressed because start and end are equal.

To support that, I track two adapter positions: where the current drag picked the row up, and where the last accepted move put it. Both start as RecyclerView.NO_POSITION. onSelectedChanged is the natural place to seed them, because ItemTouchHelper calls it with ACTION_STATE_DRAG and the holder when a drag begins. At that moment the row has not moved, so the end position starts equal to the start position. I only record for ACTION_STATE_DRAG and a non-null holder. Swipes leave the fields alone, so a swipe's clearView finds no recorded start and reports nothing. That matches the task: a swipe ends in onItemDismiss, which already tells the listener everything it needs. The existing notification to the row is untouched, and its comment about the instanceof test skipping a null holder stays true.

onMove is where the end position advances. After an accepted swap the dragged row occupies the target's old position, so the end position becomes the target's adapter position. While reading the positions I deal with a gap in the present code. getAdapterPosition returns NO_POSITION when the row's position is not settled, for example while a change is still waiting for layout. Today that -1 goes straight into onItemMove, and an adapter that indexes a list with it would probably throw or move the wrong item. It would also corrupt the tracked end position. So I read both positions once and refuse the move by returning false if either is NO_POSITION. ItemTouchHelper treats false as "not moved" and tries again on a later frame, when positions have settled. The view-type check stays first and unchanged, and a same-type move with valid positions still returns true after a single onItemMove call. The comment above the check needs updating, because "A same-type move returns true" is no longer the whole rule.

clearView is the single exit point for every gesture: a normal drop, a swipe, and the cases where ItemTouchHelper abandons the interaction. That is why the finish logic goes there rather than in onSelectedChanged with ACTION_STATE_IDLE, which ItemTouchHelper calls with a null holder. clearView receives the real holder after the release animation has settled, so rows already have their final layout when the report arrives. I put the report last, after alpha is restored and onItemClear has run. A listener that reacts by rebinding or scrolling then sees a row in its normal resting state.

I keep the finish step in a small private method. It copies the two fields and resets them to NO_POSITION before calling out, so a listener that somehow starts another gesture from inside the callback begins from a clean state. It returns early when there was no recorded start or when start equals end. It calls the listener only if one is set. The default is no listener, so the caller that only sets the two enable flags behaves as before for any drag whose positions are valid.

One alternative the file itself suggests is adding a method to ItemTouchListener, since that interface already receives moves and dismissals. That interface lives elsewhere, and the sort adapter and probably other adapters implement it. A new abstract method would break every implementer. So the new callback is a separate, small nested interface with one method taking the start and end positions, set through its own setter. Setting null turns reporting off again. I considered putting it in the constructor, but that would mean another constructor overload purely for an optional feature. A setter matches how the two enable flags are already configured.

Edge cases. A drag that begins on a row whose position is already NO_POSITION records NO_POSITION as its start. Any later moves update the end position, but the finish step sees no start and stays silent. That is better than reporting a bogus -1 start. If ItemTouchHelper cancels a drag partway because the data set changed underneath it, clearView probably still runs and the listener gets the positions reached so far. Those do reflect the swaps already passed to onItemMove, so the report stays consistent with what the adapter did. Grid layouts behave the same as linear ones here, because tracking does not depend on getMovementFlags, which I leave alone. Turning long-press drag off mid-drag does not interrupt tracking either, since the flag is only read when a gesture starts.

The header comment at the top of the file describes the class's behaviour, so it gains a sentence about the end-of-drag report. The fields get a short comment explaining what the two positions mean and that they are NO_POSITION between drags.

A test should pin down the following. A drag through several swaps produces exactly one finish report carrying the first "from" and the last "to". A drag back to the start produces none. A swipe produces none. A move where either holder reports NO_POSITION returns false and does not reach onItemMove. With no finish listener set, the observable calls are the same as today. It is also worth checking that a second drag after a first one starts from its own position rather than inheriting the first drag's values, which the reset in the finish step guarantees.

Nothing outside this class has to change. The existing caller keeps compiling, and its adapter sees the same onItemMove sequence for any drag whose positions are valid. Screens that want to save the order opt in through the setter and do their saving once per release.

@@ -3,7 +3,9 @@
  * forwards the results to an ItemTouchListener as adapter positions. Both gestures start disabled
  * and are switched on by the setters. Grid layouts get four-way drag and no swipe; other layouts
  * get vertical drag and horizontal swipe. Rows that implement ItemTouchViewHolder are told when a
- * gesture picks them up and when it releases them, and a swiped row fades as it slides.
+ * gesture picks them up and when it releases them, and a swiped row fades as it slides. A drag
+ * also remembers where the row was picked up and, once the row is released, reports the start
+ * and final adapter positions to an optional listener when they differ.
  */
 package com.priberix.wms.picker.adapter.touch;
 
@@ -20,6 +22,11 @@
     private final ItemTouchListener listener;
     private boolean longPressDragEnabled = false;
     private boolean itemViewSwipeEnabled = false;
+    private OnDragFinishedListener dragFinishedListener;
+    // Adapter positions of the row being dragged: where the drag picked it up and where the last
+    // accepted move put it. Both are NO_POSITION while no drag is under way.
+    private int dragFromPosition = RecyclerView.NO_POSITION;
+    private int dragToPosition = RecyclerView.NO_POSITION;
 
     public ItemTouchCallback(ItemTouchListener listener) {
         super();
@@ -44,10 +51,22 @@
         this.itemViewSwipeEnabled = itemViewSwipeEnabled;
     }
 
+    /**
+     * Sets the listener told once per finished drag; null stops the reports.
+     */
+    public void setOnDragFinishedListener(OnDragFinishedListener dragFinishedListener) {
+        this.dragFinishedListener = dragFinishedListener;
+    }
+
     @Override
     public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
         // Only the start of a drag or swipe notifies the row. The idle call at the end of a
         // gesture is left to clearView, and the instanceof test also skips a null holder.
+        if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+            // A new drag starts from the row's current position; nothing has moved yet.
+            dragFromPosition = viewHolder.getAdapterPosition();
+            dragToPosition = dragFromPosition;
+        }
         if (actionState != ItemTouchHelper.ACTION_STATE_IDLE) {
             if (viewHolder instanceof ItemTouchViewHolder) {
                 ItemTouchViewHolder itemViewHolder =
@@ -63,13 +82,21 @@
     public boolean onMove(RecyclerView recyclerView,
                           RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
         // Refuses moves between different view types, so items only swap with rows of the same
-        // kind. A same-type move returns true.
+        // kind, and moves where either row has no settled adapter position, such as during a
+        // pending layout. Any other same-type move returns true.
         if (viewHolder.getItemViewType() != target.getItemViewType()) {
             return false;
         }
 
-        listener.onItemMove(viewHolder.getAdapterPosition(), target
-                .getAdapterPosition());
+        final int fromPosition = viewHolder.getAdapterPosition();
+        final int toPosition = target.getAdapterPosition();
+        if (fromPosition == RecyclerView.NO_POSITION || toPosition == RecyclerView.NO_POSITION) {
+            return false;
+        }
+
+        listener.onItemMove(fromPosition, toPosition);
+        // The dragged row now sits where the target was.
+        dragToPosition = toPosition;
         return true;
     }
 
@@ -107,6 +134,8 @@
             ItemTouchViewHolder itemViewHolder = (ItemTouchViewHolder) viewHolder;
             itemViewHolder.onItemClear();
         }
+
+        finishDrag();
     }
 
     @Override
@@ -122,4 +151,31 @@
             super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
         }
     }
+
+    /**
+     * Ends the drag recorded by onSelectedChanged, if any, and reports it when the row ended up
+     * somewhere other than where it started. Swipes never record a start, so they report nothing.
+     */
+    private void finishDrag() {
+        final int fromPosition = dragFromPosition;
+        final int toPosition = dragToPosition;
+        // Reset before calling out, so a listener that starts another gesture sees a clean state.
+        dragFromPosition = RecyclerView.NO_POSITION;
+        dragToPosition = RecyclerView.NO_POSITION;
+
+        if (fromPosition == RecyclerView.NO_POSITION || fromPosition == toPosition) {
+            return;
+        }
+        if (dragFinishedListener != null) {
+            dragFinishedListener.onDragFinished(fromPosition, toPosition);
+        }
+    }
+
+    /**
+     * Told once per drag, after the row is released, with the adapter position it was picked up
+     * from and the one it was dropped at. Rows dropped where they started are not reported.
+     */
+    public interface OnDragFinishedListener {
+        void onDragFinished(int fromPosition, int toPosition);
+    }
 }
